Writing a FutOptIndividualStockParser row to JSON gives the last traded price, open interest and open interest change twice: under LTP, OI and OIPercChange, and again under lTP, oI and oIPercChange. Each value should have only its upper-case key, when writing and when reading, so that stray keys no longer reach consumers or overwrite a value. Existing Java accessors must keep working.

Jackson groups a field, its getter and its setter into one property by their implicit names, and only then applies an explicit name from @JsonProperty. Here the field lastTradedPrice carries @JsonProperty("LTP"), but its accessors are getlTP and setlTP, whose implicit name is lTP. Nothing ties the two together, so under default accessor detection Jackson sees two properties, LTP from the field and lTP from the methods. The same happens with openInterest against getoI and setoI, and with openInterestPercChange against getoIPercChange and setoIPercChange. The comment above the fields says the field annotation binds the JSON key, which is true as far as it goes, but the accessors quietly bind a second one.

Take a row whose last traded price is 101.5 and whose open interest is 2500. Written today, it contains LTP and lTP, both 101.5, and OI and oI, both 2500. With the key on the accessors as well, it contains only LTP and OI with those values. Reading has the mirror problem: given LTP 101.5 followed by lTP 99.0, the present setter runs for the second key and getlTP returns 99.0. Afterwards lTP is no longer a property of the row, so the result stays 101.5.

I put the same @JsonProperty value on the getter and the setter of each of the three. Jackson then renames the accessor property to the key that the field already has and merges them. Annotating just the getter would be enough for Jackson, since the setter shares its implicit name, but stating the key on both is easier to read and does not lean on that rule. Renaming the private fields to lTP, oI and oIPercChange would also join them, yet it gives up the readable names and leaves the pairing dependent on how Jackson derives names. Marking the accessors as ignored would stop the duplicates too, but it registers lTP as an ignored name, which is awkward next to LTP if a mapper matches keys without regard to case.

The method names and signatures have to stay, because the company details code calls getoI and getoIPercChange directly. After the merge Jackson should prefer the accessors over the field, but they only store and return the value, so what ends up in the row for LTP, OI and OIPercChange is unchanged. The visible differences are confined to the lower-case-first keys: they are no longer written, and no longer fill a field on reading. Data written earlier holds the upper-case keys as well, so it still reads back with its values. The field comment needs to explain the repeated key, otherwise someone may tidy the annotations away.

A test should write a row with distinct values for the three and assert that LTP, OI and OIPercChange are each present while lTP, oI and oIPercChange are absent. A second should read the upper-case keys and check the three getters, and a third should read LTP 101.5 followed by lTP 99.0 and expect 101.5. That last case relies on unknown keys being skipped for this class, which the test would confirm as well.

@@ -79,8 +79,10 @@
     @JsonProperty("VolumeumePerChange")
     private double volumePerChange;
 
-    // LTP, OI and OIPercChange are read into fields whose accessors use lower-case-first names
-    // such as getlTP and setoI; the field annotation is what binds the JSON key.
+    // LTP, OI and OIPercChange are held in fields whose accessors use lower-case-first names such
+    // as getlTP and setoI. Jackson pairs a field with its accessors by name and these do not match,
+    // so the key is repeated on the getter and setter; without that, Jackson would treat the
+    // accessors as extra properties named lTP, oI and oIPercChange.
     @JsonProperty("LTP")
     private double lastTradedPrice;
 
@@ -159,14 +161,18 @@
         return volumePerChange;
     }
 
+    // The next three getters repeat the key of their field, so each value is written only once.
+    @JsonProperty("LTP")
     public double getlTP() {
         return lastTradedPrice;
     }
 
+    @JsonProperty("OI")
     public double getoI() {
         return openInterest;
     }
 
+    @JsonProperty("OIPercChange")
     public double getoIPercChange() {
         return openInterestPercChange;
     }
@@ -242,14 +248,19 @@
     }
 
     // Writes the field mapped to LTP; the parameter name, not the method name, matches that field.
+    // As with the getters, this setter and the two below repeat the key of their field, so a
+    // lower-case-first key such as lTP cannot overwrite the value.
+    @JsonProperty("LTP")
     public void setlTP(double lastTradedPrice) {
         this.lastTradedPrice = lastTradedPrice;
     }
 
+    @JsonProperty("OI")
     public void setoI(double openInterest) {
         this.openInterest = openInterest;
     }
 
+    @JsonProperty("OIPercChange")
     public void setoIPercChange(double openInterestPercChange) {
         this.openInterestPercChange = openInterestPercChange;
     }
